The check that runs the bundled syntax rules over their own examples is one long test. It stops at the first example that goes wrong, so a grammar change that breaks several rules reveals them one run at a time. It also passes when there is nothing to check: a rule with no flag examples, no pass examples or no grammar, or a pack with no rules, goes through silently. Each example should be reported separately under its rule, and a rule or pack with nothing to prove should fail with a message saying what is missing.

The bundled-rule test reads every pack under /syntax/rules, checks that there are 9 of them, and then walks rules, grammars, kinds and examples in nested loops. All of it lives in a single test method, and the only checks are the pack count and one assertEquals at the innermost level. That shape causes both problems I want to solve.

The first problem is reporting. assertEquals throws on the first mismatch, so everything after that example is never run. If a change in matching breaks three rules, I see one, fix it, and meet the next on the following run. The message does name the rule id, grammar, kind and code, so a single failure is readable, but the extent of the damage is not.

The second problem is more serious because it is silent. The examples are reached through spec.path("examples").path(kind).values(), and path yields a missing node for an absent key, whose values are empty. Take a Go rule whose examples key is misspelt as example. Under the present lines both kinds give an empty collection, the inner loop body never runs, no assertion is made for that rule, and the method stays green. The test's name promises that every rule flags its flag examples, yet this rule has been checked for nothing.

The same hole exists one and two levels up. A rule with neither byGrammar nor a usable grammars list produces no specs at all, and a pack whose rules key is absent contributes nothing to flatMap. The count of 9 still holds in that case, because it counts files and not rules.

I turn the method into a JUnit test factory that returns one container per rule, with one dynamic test per example inside it. The class already uses Jupiter, and dynamic tests are part of the same API, so this brings no new dependency. Collecting failures with assertAll inside the existing loop would also get past the first mismatch, but it would still yield one red test with a long combined message. A parameterized test would need the separate params module, and I see no sign in the imports that it is used here.

Each example test is named after its grammar, kind and position, such as go flag 2, and sits under its rule id. The verdict stays exactly what it is now: a flag example needs at least one finding with this rule's id and a pass example needs none. I keep the message text and append the notes from the scan, because a flag example that goes unmatched may well have failed to parse, and in that case the note is the quickest explanation.

Beside the examples, each container gets one coverage test. It gathers a list of gaps and compares it with the empty list, so one failure shows every gap of that rule at once. For the misspelt Go rule above, the list becomes "go: no flag example" and "go: no pass example". A rule without any grammar yields "no grammar". I ask for both kinds in every grammar, since flag examples alone say nothing about false positives and pass examples alone are satisfied by a rule that never matches.

The extension lookup needs some care. Today a grammar absent from the extensions map gives src/example.null for an ordinary rule, while a headerOnly rule throws on the !! operator. Inside a factory such an exception would abort the building of all containers, which is the very all-or-nothing behaviour I am removing. So the lookup tolerates the absence, and the coverage test reports it: a rule listing lua, which I assume has no entry, would show "lua: no file extension" while the other rules still run. For known grammars the result does not move: c still becomes h and cpp still becomes hpp for headerOnly rules.

A pack without rules is different, because there is no rule to hang a container on. I let that fail in the factory itself, next to the pack count, with the pack's file name in the message. It does stop the whole factory, but so does a wrong count, and both mean the set of rules cannot be trusted.

I also sort the files. listFiles promises no order, which hardly matters when the only output is pass or fail, but a report made of many named tests is easier to compare between runs if the rules always come in the same order. Sorting does not affect the count of 9.

A small holder class carries the rule id, grammar, scan path and examples by kind, so that the coverage test and the example tests work from the same data and cannot disagree about which examples exist. The file's opening comment says what the first check does, so it has to mention the grouping and the new requirement as well. The method keeps its name; only its annotation and return type differ, and JUnit accepts a list of containers from a factory.

What remains to be checked is the rule packs themselves. I expect every rule to carry both kinds of example in each grammar, as the test's name suggests, but the present loops would never have revealed an exception. If one turns up, the right response is to write the missing example in the pack, not to weaken the requirement. To confirm the new behaviour by hand, it is enough to rename one examples key temporarily and see that exactly that rule's coverage test goes red while the others still report.

@@ -1,8 +1,9 @@
 /*
  * Runs every bundled YAML syntax rule over its own flag and pass examples through the full
- * analyzer. It then compiles hand-written rules with RuleCompiler and matches them node by node
- * through MatchContext, which pins down metavariables, strictness and relational clauses. The last
- * test checks the notes given for unparsed reviewed lines and for oversized files.
+ * analyzer, as one test per example grouped by rule, and fails a rule that lacks either kind in
+ * one of its grammars. It then compiles hand-written rules with RuleCompiler and matches them node
+ * by node through MatchContext, which pins down metavariables, strictness and relational clauses.
+ * The last test checks the notes given for unparsed reviewed lines and for oversized files.
  */
 package analysis.opengrep
 
@@ -10,7 +11,13 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicContainer
+import org.junit.jupiter.api.DynamicContainer.dynamicContainer
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
+import tools.jackson.databind.JsonNode
 import tools.jackson.dataformat.yaml.YAMLMapper
 
 class SyntaxRuleAnalyzerTest {
@@ -21,6 +28,12 @@
         "javascript" to "js", "typescript" to "ts", "tsx" to "tsx", "php" to "php", "c" to "c",
         "cpp" to "cpp", "swift" to "swift", "ruby" to "rb",
     )
+    private val exampleKinds = listOf("flag", "pass")
+
+    /** One grammar of a bundled rule, with the path its examples are scanned under. */
+    private class RuleCase(
+        val id: String, val grammar: String, val path: String, val examples: Map<String, List<String>>,
+    )
 
     /**
      * The code is split on newlines into lines; when lines is null, every line counts as reviewed.
@@ -28,27 +41,62 @@
     private fun scan(path: String, code: String, lines: Set<Int>? = null, a: SyntaxRuleAnalyzer = analyzer) =
         code.split("\n").let { a.analyze(ScanConfig(listOf(SourceLines(path, it, lines ?: (1..it.size).toSet())))) { false } }
 
-    @Test
-    fun `every bundled rule flags its flag examples and passes its pass examples`() {
-        val packs = File(javaClass.getResource("/syntax/rules")!!.toURI()).listFiles()!!
+    @TestFactory
+    fun `every bundled rule flags its flag examples and passes its pass examples`(): List<DynamicContainer> {
+        // listFiles gives no fixed order; sorting keeps the report the same from run to run.
+        val packs = File(javaClass.getResource("/syntax/rules")!!.toURI()).listFiles()!!.sorted()
         assertEquals(9, packs.size)
-        for (rule in packs.flatMap { yaml.readTree(it).path("rules").values() }) {
+        return packs.flatMap { rulesOf(it) }.map { rule ->
             val id = rule.path("id").asString()
             // A rule either gives specs per comma-separated grammar list under byGrammar, or lists
             // its grammars and holds its examples itself.
             val specs = rule.get("byGrammar")?.properties()?.map { it.key to it.value }
                 ?: rule.path("grammars").values().map { it.asString() to rule }
-            for ((grammars, spec) in specs) for (grammar in grammars.split(",")) {
-                val dir = if (rule.path("tests").asBoolean()) "src/test/" else "src/"
-                // headerOnly rules get a header extension: h plus the source extension minus its
-                // first letter, so c gives h and cpp gives hpp.
-                val ext = if (rule.path("headerOnly").asBoolean()) "h" + extensions[grammar]!!.drop(1) else extensions[grammar]
-                for (kind in listOf("flag", "pass")) for (code in spec.path("examples").path(kind).values()) {
-                    val hits = scan("${dir}example.$ext", code.asString()).findings.filter { it.rule == id }
-                    // Flag examples need at least one hit from this rule id and pass examples need
-                    // none; the message names the failing case.
-                    assertEquals(kind == "flag", hits.isNotEmpty(), "$id $grammar $kind: ${code.asString()}")
+            val dir = if (rule.path("tests").asBoolean()) "src/test/" else "src/"
+            val cases = specs.flatMap { (grammars, spec) ->
+                grammars.split(",").map { grammar ->
+                    // headerOnly rules get a header extension: h plus the source extension minus
+                    // its first letter, so c gives h and cpp gives hpp. A grammar without an
+                    // extension is left to coverageTest to report.
+                    val ext = if (rule.path("headerOnly").asBoolean()) "h" + extensions[grammar]?.drop(1) else extensions[grammar]
+                    val examples = exampleKinds.associateWith { kind ->
+                        spec.path("examples").path(kind).values().map { it.asString() }
+                    }
+                    RuleCase(id, grammar, "${dir}example.$ext", examples)
                 }
+            }
+            dynamicContainer(id, listOf(coverageTest(cases)) + cases.flatMap { exampleTests(it) })
+        }
+    }
+
+    private fun rulesOf(pack: File): List<JsonNode> {
+        val rules = yaml.readTree(pack).path("rules").values().toList()
+        assertTrue(rules.isNotEmpty(), "${pack.name} holds no rules")
+        return rules
+    }
+
+    /** Without this test, a rule with no examples would pass without being checked at all. */
+    private fun coverageTest(cases: List<RuleCase>): DynamicTest = dynamicTest("has flag and pass examples in every grammar") {
+        val gaps = buildList<String> {
+            if (cases.isEmpty()) add("no grammar")
+            for (case in cases) {
+                if (case.grammar !in extensions) add("${case.grammar}: no file extension")
+                for (kind in exampleKinds) {
+                    if (case.examples.getValue(kind).isEmpty()) add("${case.grammar}: no $kind example")
+                }
+            }
+        }
+        assertEquals(emptyList<String>(), gaps)
+    }
+
+    private fun exampleTests(case: RuleCase): List<DynamicTest> = exampleKinds.flatMap { kind ->
+        case.examples.getValue(kind).mapIndexed { i, code ->
+            dynamicTest("${case.grammar} $kind ${i + 1}") {
+                val result = scan(case.path, code)
+                val hits = result.findings.filter { it.rule == case.id }
+                // Flag examples need at least one hit from this rule id and pass examples need
+                // none; the notes tell whether the example failed to parse.
+                assertEquals(kind == "flag", hits.isNotEmpty(), "${case.id} ${case.grammar} $kind: $code\nnotes: ${result.notes}")
             }
         }
     }
